The reaction list asks for at most 1000 users of one reaction type and never requests more. On a moment with more reactions than that, everyone past the first thousand is folded into the anonymous entry, even though the store could name them. We want every user the store can return to be listed by name, in the order the store gives them, with the anonymous entry covering only reactions that really have no user. Lists that fit in one request must load as they do now. If any part of a longer load fails, the whole load should fail.

The gap is in how `load` and `onLoadMore` work together. `load` makes a single call to `getUsersForReactions` with a limit of 1000 and passes the result straight on, while `onLoadMore` is deliberately empty. So nothing in this class ever asks for user 1001. The class comment says the anonymous entry fills the difference between the expected total and the rows loaded, which means a user who was simply never requested looks the same as a reaction that has no user.

Take a moment with a total of 1500, all from named users. Today there is one request with skip 0, it brings 1000 rows, and the remaining 500 people are counted as anonymous. That is wrong information, not just a short list. With the new lines the first batch is full and the next position, 1000, is below 1500, so a second request goes out with skip 1000. It returns 500 users, which is a short batch, so loading stops there. The two batches are joined into one list of 1500, and there is no gap left to fill.

The small case has to stay as it is. With a total of 5 and 3 users returned, the batch is shorter than the limit, so `load` hands on that same list after one request and the gap is still 2. I stop on either of two conditions: a batch below the limit, or a position that has reached `totalReactions`. The second matters when the total is exactly 1000, because a full batch would otherwise trigger a pointless request for an empty one. It also means that a total lower than the number of users returned never causes extra traffic.

The obvious alternative is to give `onLoadMore` a body and fetch the next batch as the user scrolls. I decide against it because of the anonymous entry. It is computed from the rows loaded so far, so it would appear after the first batch with too large a number, and then it would have to be taken out and recomputed on each later one. It would also sit among the rows, and probably throw off any skip derived from the list size. Simply raising the limit only moves the threshold, and the store may well not honour a larger number.

So I keep the chaining inside `load` and emit one combined list rather than one list per batch. The base presenter then sees a single result for a single load, just as it does now, and I need not rely on how it treats several emissions. `flatMap` decides whether a batch is the last one, and a small helper loads the rest and puts the earlier users in front, which preserves the store's order. The helper copies into a new `ArrayList`, so a list handed out by the store is never modified. The constructor keeps its five parameters, so the module that builds the presenter is unaffected.

One consequence is deliberate: an error in a later batch fails the whole load, where today the first thousand would have been displayed. Swallowing the error would put the missing users back under the anonymous label, which is the very mistake I am removing. The other cost is that very long lists appear only after several sequential requests. I also assume that the store fills a batch to the limit whenever more users exist. If it caps batches lower, the first one looks short and the result is the same as today.

A test with a fake store should pin down the skips requested and the combined list. A total of 2500 with 2200 named users should ask for skips 0, 1000 and 2000 and yield 2200 users in order, leaving 300 unnamed. Totals of 5 and exactly 1000 should each make one request when the store returns 3 and 1000 users. An error on the second request should reach the subscriber with no list emitted before it.

@@ -1,5 +1,6 @@
 /*
- * Loads the users who gave one reaction type to a moment. It then adds one anonymous entry
+ * Loads the users who gave one reaction type to a moment, requesting further batches while the
+ * expected total says there are more. It then adds one anonymous entry
  * covering the reactions whose users were not returned. The base presenter gathers load results
  * into mModels, and onCompleted fills the gap between the expected total and the rows loaded.
  */
@@ -13,11 +14,15 @@
 import co.pritanex.interloco.ui.mvp.presenter.RxQueryListPresenter;
 import co.pritanex.interloco.ui.mvp.view.QueryListMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ReactionListPresenter extends RxQueryListPresenter<Avatar, QueryListMvpView<Avatar>> {
+
+    private static final int USERS_PER_REQUEST = 1000;
 
     private MomentStore momentStore;
     private String momentId;
@@ -37,17 +42,37 @@
     }
 
     @Override public void onLoadMore() {
-        // no-op
+        // no-op, load already fetches every batch
     }
 
     @Override protected String getStatName() {
         return "";
     }
 
-    @Override protected Observable<List<Avatar>> load(int skip) {
-        // Asks for up to 1000 users starting at skip. Since onLoadMore does nothing, this class
-        // requests no further pages.
-        return momentStore.getUsersForReactions(momentId, reactionType, skip, 1000);
+    @Override protected Observable<List<Avatar>> load(final int skip) {
+        // Emits one list with all users from skip on. A batch that is not full, or that reaches
+        // the expected total, is the last one.
+        return momentStore.getUsersForReactions(momentId, reactionType, skip, USERS_PER_REQUEST)
+                .flatMap(new Func1<List<Avatar>, Observable<List<Avatar>>>() {
+                    @Override public Observable<List<Avatar>> call(List<Avatar> batch) {
+                        int nextSkip = skip + batch.size();
+                        if (batch.size() < USERS_PER_REQUEST || nextSkip >= totalReactions) {
+                            return Observable.just(batch);
+                        }
+                        return loadRest(batch, nextSkip);
+                    }
+                });
+    }
+
+    // Loads the users from skip on and puts the ones already loaded in front of them.
+    private Observable<List<Avatar>> loadRest(final List<Avatar> loaded, int skip) {
+        return load(skip).map(new Func1<List<Avatar>, List<Avatar>>() {
+            @Override public List<Avatar> call(List<Avatar> rest) {
+                List<Avatar> users = new ArrayList<>(loaded);
+                users.addAll(rest);
+                return users;
+            }
+        });
     }
 
     @Override protected void onCompleted(int lastPage) {
